The carousel pager works out its looping layout anew in each place that needs it. The scroll listener, the code that makes the dots, the choice of the starting item and the highlighting of the current dot each carry their own small plus or minus one or two for the copied pages at both ends. A reader has to rebuild the same picture every time, and a slip in one place would put the dots and the pages out of step. The layout rule should be stated once and relied on everywhere, with paging, dots and behaviour for callers exactly as today.

The class comment gives the rule that everything else rests on: with two pages or more, the adapter carries a copy of the last page in front and a copy of the first page at the end. So an adapter item and a real page are counted differently, and the code has to move between the two counts. Nothing in the class does that by name, so each place that needs it does its own arithmetic.

I count four such places. The scroll listener compares the current item with 0 and with count - 1, then jumps to count - 2 or to 1. setAdapter takes 2 off the item count to learn how many dots to make, and further down picks 1 or 0 as the starting item. showHint takes 1 off the position. These are all consequences of one layout, written as bare numbers with the looping test repeated beside most of them.

The result is correct today, so this is about clarity and not about a fault. Still, the link between count - 2 in the listener and getCount() - 2 in setAdapter is misleading: the first is the position of the last real page, the second is the number of real pages. They happen to be the same number because exactly one copy stands in front. Someone reading quickly takes them for the same idea.

I want two words kept apart, position for an item of the adapter with the copies included, and page for a real page counted from 0. The class comment is the right spot to say so, since it already describes the copies. Then a few private methods carry the rule: getPageCount, getFirstPosition, getLastPosition built on those two, and toRealPosition, which answers where the page shown at a given position really lives.

With those, the listener no longer needs to know which end it has reached. It asks toRealPosition for the current item and jumps only if the answer differs. Take five real pages, so the adapter has 7 items. At item 0 the present lines jump to 7 - 2, which is 5; the new lines get first 1 and last 5, see 0 below first, and return 5. At item 6 the present lines match count - 1 and jump to 1; the new lines see 6 above 5 and return 1. At item 3 neither version moves.

I keep the isLooping() test around the jump. isLooping() is also the check that the adapter is there at all, while getPageCount reads adapter.getCount() directly. If the listener dropped that test, an idle event before any adapter is set would run into a null adapter, which cannot happen now. The test is therefore not a leftover duplicate, and it costs nothing to leave where it is.

The small counts deserve a look, because toRealPosition compares against a range that can be empty. With one item there is no loop, first and last are both 0, and position 0 maps to itself. An adapter with exactly 2 items counts as looping although the layout in the class comment never produces it. There first is 1 and last is 0, so 0 maps to 0 and 1 maps to 1, and nothing moves. Today the listener asks for the item it is already on in both cases, so the pager ends up in the same place.

In setAdapter the dot building takes up most of the method and hides the sequence that matters: hand over the adapter, make the dots, go to the first real page, highlight. I move the building into fillHint, which clears the old dots and adds one per real page with the same margins of 5. It is still called straight after viewPager.setAdapter, so the order of steps holds. For the seven-item adapter it makes 5 dots before and after; for a single-item adapter it makes 1.

The highlighting has one subtlety I must not smooth over. While the pager rests on a copy, showHint computes a page that matches no dot. With seven items, position 0 gives -1 and position 6 gives 5, while the dots run from 0 to 4, so every dot is drawn blurred until the jump selects the real page. Subtracting getFirstPosition() gives the same -1 and 5.

It would be tempting to pass the position through toRealPosition in showHint as well, which would light the right dot during that short moment. That may even look better, but it changes what the user sees, and I want this step to be a pure tidying. Instead I write the present behaviour down in a comment on showHint, so that whoever wants the other behaviour can choose it knowingly.

I also consider named constants for the copies in front and at the end, and a separate small class for the conversion. Constants would name the 1 and the 2 but leave every place doing its own sums, which is the part that invites mistakes. A separate class would need the adapter passed in and kept current, which is a lot of structure for a few short methods. Private methods beside isLooping() read the adapter field as it stands and need no state of their own.

Callers should not notice anything. The course centre and study recommendation lists set an adapter on the pager, start it through setPlayDelay(3000) or startPlay, and hide the dots with View.GONE; those methods keep their names and signatures. Everything new is private. Handing setAdapter a null adapter also fails as it does now, because the page count is still read from it while the dots are being made.

For tests, the values worth pinning are those at the edges. With five real pages, the pager should start at item 1 with the first of 5 dots lit, going idle at item 0 should land on item 5, and going idle at item 6 should land on item 1. A single-page adapter should start at item 0 with its one dot lit and never jump. A check that no dot is lit while a copy is selected would guard the detail I am deliberately keeping.

@@ -18,6 +18,8 @@
  * The adapters given to it (AdsPagerAdapter) loop by carrying a copy of the last page in front
  * and of the first page at the end when there are two pages or more; on reaching a copy the
  * pager jumps without animation to the real page it copies.
+ * In this class a position counts the items of the adapter, copies included, while a page counts
+ * only the real pages, from 0.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -56,11 +58,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
-                    int count = adapter.getCount();
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(count - 2, false);
-                    } else if (viewPager.getCurrentItem() == count - 1) {
-                        viewPager.setCurrentItem(1, false);
+                    int position = viewPager.getCurrentItem();
+                    int realPosition = toRealPosition(position);
+                    if (realPosition != position) {
+                        viewPager.setCurrentItem(realPosition, false);
                     }
                 }
             }
@@ -70,18 +71,9 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        hintView.removeAllViews();
-        int pages = isLooping() ? adapter.getCount() - 2 : adapter.getCount();
-        for (int i = 0; i < pages; i++) {
-            ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            hintView.addView(dot, params);
-        }
+        fillHint();
         // Starts on the first real page, not on the copy of the last one.
-        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        viewPager.setCurrentItem(getFirstPosition(), false);
         showHint(viewPager.getCurrentItem());
     }
 
@@ -105,6 +97,22 @@
         hintView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the dots by one dot for each real page; the copies get none.
+     */
+    private void fillHint() {
+        hintView.removeAllViews();
+        int pages = getPageCount();
+        for (int i = 0; i < pages; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 5;
+            params.rightMargin = 5;
+            hintView.addView(dot, params);
+        }
+    }
+
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
@@ -119,8 +127,47 @@
         return adapter != null && adapter.getCount() > 1;
     }
 
+    /**
+     * Number of real pages: the items of the adapter without the two copies.
+     */
+    private int getPageCount() {
+        return isLooping() ? adapter.getCount() - 2 : adapter.getCount();
+    }
+
+    /**
+     * Position of the first real page, behind the copy of the last one if there is a loop.
+     */
+    private int getFirstPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Position of the last real page.
+     */
+    private int getLastPosition() {
+        return getFirstPosition() + getPageCount() - 1;
+    }
+
+    /**
+     * Position of the real page that is shown at the given position: for a copy the position of
+     * the page it copies, otherwise the given position itself.
+     */
+    private int toRealPosition(int position) {
+        if (position < getFirstPosition()) {
+            return getLastPosition();
+        }
+        if (position > getLastPosition()) {
+            return getFirstPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the dot of the page at the given position. On a copy no dot is highlighted
+     * until the pager has jumped to the real page.
+     */
     private void showHint(int position) {
-        int page = isLooping() ? position - 1 : position;
+        int page = position - getFirstPosition();
         for (int i = 0; i < hintView.getChildCount(); i++) {
             ((ImageView) hintView.getChildAt(i)).setImageResource(i == page ? R.drawable.dot_focus : R.drawable.dot_blur);
         }
